When a registration field is missing, the form only changes the colour and width of its outline, or draws a highlight ring around the photo. The reason stored with each missing field is never shown. Screen-reader users get no signal, and neither do users who cannot tell the stroke colours apart. Each missing field should carry its reason in an accessible way: as the error text on text inputs, and as a spoken state on other inputs where the platform supports it. The reason must go away again once the field is fine. Errors that other code puts on a field must not be wiped.

Today `invoke` builds the `missing` map from the candidates that `AuthScreen.collectMissingFields` returns. The keys are field names and the values are strings. It then publishes that map through `valuesHolder.element` and walks `viewsByKey`. For each view the only thing it asks the map is `containsKey(key2)`. That answer picks a foreground ring for `"photo"`, or picks stroke width and stroke colour for everything else. The string values travel all the way into the shared map and are then ignored by the view loop. A field that is missing looks different, but it says nothing about why. A screen reader announces nothing at all, because a changed background is not something accessibility services report.

Here is an example. Say the flag is set and `collectMissingFields` yields `username` mapped to "Choose a username", while `viewsByKey` holds the username input and the photo view. Under the present lines the username input gets a rounded background stroked with `strokeColor` at width `t1_2.n(activity, 2)`. The photo, not being in the map, gets a null foreground. Nothing else happens. Under the new lines the username input gets the same background and also gets "Choose a username" as its error text. The photo's state is left alone.

I want the reason attached to the view in the form the platform already understands. For an `EditText` that is `setError`. It shows the standard error icon and popup, and TalkBack reads it. For views that are not text fields, which likely includes the photo picker and the ripple-backed buttons, there is no error API. `View.setStateDescription`, available from API level 30 (`Build.VERSION_CODES.R`), is meant exactly for "this control is in state X" announcements. Below R I leave those views alone rather than fall back to `setContentDescription`. That would overwrite whatever label the view already has, and the caller stores this updater in something it calls `contentDescriptionUpdate`. That suggests content descriptions probably matter elsewhere on this screen, and I do not want to fight over them.

The main trap is clearing. `invoke` runs on every form state change, so it has to remove a reason once the field stops being missing. A blind `setError(null)` on every non-missing `EditText` would also erase errors that `AuthScreen` may set on its own, for example a username-taken message, which the `usernameTaken` ref passed in hints at. So the updater remembers, per key, the message it last applied, in a new `shownMessages` map. When a field is no longer missing, the updater clears the error or state description only if the view still shows exactly that remembered text. If something else has replaced it since, the updater leaves it in place and just forgets its own entry.

The second trap is re-applying. `EditText.setError` reopens the popup whenever it is called on a focused field. This updater likely runs on every keystroke through the form-changed callback, so calling it unconditionally would make the popup flicker while the user types. I compare with `TextUtils.equals` against `getError()`, and against `getStateDescription()` for other views, and only call the setter when the text actually differs. `TextUtils.equals` treats two nulls as equal and compares `CharSequence` contents. That is what I need, because the current error may come back as a spanned sequence rather than the same `String` instance.

I read the message inside the view loop from `valuesHolder.element`, the same map the loop already uses for `containsKey`. I do not read it from the local `missing`. That keeps one source of truth: whatever the loop colours as missing is what it labels. The existing comment about why the ref is assigned before the loop now covers messages as well as membership, so I extend it. The value is typed `Object` in that raw map. I accept it only if it is a `CharSequence` and otherwise treat the field as having no text.

A missing field with a null or empty message still gets its stroke, but no error text. `setError("")` would show the error icon with an empty popup, which is worse than nothing, and an empty state description announces nothing useful. In that case the field is handled like the not-missing path for text purposes. An earlier message of ours is cleared, so a field never keeps a stale reason that no longer matches.

I put the logic in one private helper, called once per view after the existing if/else. The photo branch and the background branch stay untouched, and both kinds of view go through the same rules. The photo view is probably not an `EditText`, so on R and above it gets a state description when missing, and the ring logic stays as it is. If some key were ever both `"photo"` and an `EditText`, the helper would still work, since it dispatches on the view type and not on the key.

Nothing changes for callers. The constructor signature and the public fields stay the same. `invoke` still returns `kotlin.Unit.INSTANCE`, still publishes the same filtered map through `valuesHolder`, and still sets the same foregrounds and backgrounds with the same widths and colours. The filtering rule around `registrationValidationAttempted` is untouched. What a caller will notice is that text inputs now show error icons and popups for missing fields, and on newer devices other inputs gain a spoken state. I say both things in the class header comment, because the header currently describes the restyling only.

I need two imports, `android.os.Build` for the API check and `android.text.TextUtils` for emptiness and equality. Both are in the platform the file already builds against. `View.getStateDescription` and `setStateDescription` are only referenced behind the `SDK_INT >= R` guard, so older devices never reach them.

There is also a second example. After the first run, the user types a username, and on the next `invoke` `collectMissingFields` no longer returns `username`. Today the stroke falls back to `idleColor`, or to the fixed focus colour while focused, and nothing else happens. With the change, `shownMessages` still holds "Choose a username" for `username`, but typing into the field has already reset `getError()` to null, so nothing is cleared here and the entry is dropped. If `AuthScreen` had meanwhile set "Username taken" on the same field, the comparison fails, that error stays, and only our entry is dropped.

A test should pin down four things. A missing `EditText` gets exactly the map's message as its error. Repeated `invoke` calls with an unchanged map do not call `setError` again. A field leaving the map has our error cleared but keeps a foreign one. An empty message produces stroke styling without error text. On an R-level test runtime, a non-`EditText` view should get and then lose the state description under the same rules. On an older level its state description must stay untouched.

@@ -4,7 +4,10 @@
  * validation attempt is recorded in the screen's state. It publishes the filtered map through the
  * shared ObjectRef and then walks viewsByKey. The "photo" view gets a highlighted foreground or
  * none, and every other view gets a new rounded background whose stroke shows whether the field is
- * missing or focused.
+ * missing or focused. The reason stored with a missing field is also put on its view in an
+ * accessible form: as the error text of an EditText, and as the state description of any other
+ * view on API 30 and above. Such a reason is removed again once the field is no longer missing,
+ * but only while the view still shows the text this updater put there.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,8 @@
     public final int fillColor;
     public final int strokeColor;
     public final int idleColor;
+    // The message this updater last put on each field, so that only those are cleared again later
+    private final LinkedHashMap<String, CharSequence> shownMessages = new LinkedHashMap<String, CharSequence>();
 
     public InputStyleUpdater(final kotlin.jvm.internal.Ref.ObjectRef valuesHolder, final LinkedHashMap viewsByKey, final AuthScreen screen, final SafeEditText inputView, final kotlin.jvm.internal.Ref.BooleanRef validation, final int fillColor, final int strokeColor, final int idleColor) {
         this.valuesHolder = valuesHolder;
@@ -43,6 +50,44 @@
         this.idleColor = idleColor;
     }
 
+
+    /*
+     * Shows the reason of a missing field on its view, or removes a reason shown earlier. Text fields
+     * use the error text; other views use the state description where the platform has it. A view
+     * is only touched when its text really changes, so a focused field's error popup does not
+     * reopen on every run, and an error that other code set is never cleared here.
+     */
+    private void applyMessage(final String key, final View view, final CharSequence message) {
+        final CharSequence previous = this.shownMessages.get(key);
+        final boolean hasText = !TextUtils.isEmpty(message);
+        if (view instanceof EditText) {
+            final EditText editText = (EditText)view;
+            if (hasText) {
+                if (!TextUtils.equals(editText.getError(), message)) {
+                    editText.setError(message);
+                }
+            }
+            else if (previous != null && TextUtils.equals(editText.getError(), previous)) {
+                editText.setError(null);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hasText) {
+                if (!TextUtils.equals(view.getStateDescription(), message)) {
+                    view.setStateDescription(message);
+                }
+            }
+            else if (previous != null && TextUtils.equals(view.getStateDescription(), previous)) {
+                view.setStateDescription(null);
+            }
+        }
+        if (hasText) {
+            this.shownMessages.put(key, message);
+        }
+        else {
+            this.shownMessages.remove(key);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -68,7 +113,7 @@
             }
             missing.put(entry.getKey(), entry.getValue());
         }
-        // This is set before the view loop, because the loop reads membership from
+        // This is set before the view loop, because the loop reads membership and messages from
         // valuesHolder.element; anyone else holding the same ref also sees the new map.
         this.valuesHolder.element = missing;
         for (final Map.Entry entry2 : (Set<Map.Entry>)viewsByKey.entrySet()) {
@@ -76,6 +121,9 @@
             final View view = (View)entry2.getValue();
             GradientDrawable roundedRect = null;
             final boolean containsKey = ((Map)this.valuesHolder.element).containsKey(key2);
+            // Only text values count as a reason; a missing field without one is styled but not labelled
+            final Object rawMessage = containsKey ? ((Map)this.valuesHolder.element).get(key2) : null;
+            final CharSequence message = (rawMessage instanceof CharSequence) ? (CharSequence)rawMessage : null;
             if (kotlin.jvm.internal.Intrinsics.areEqual(key2, "photo")) {
                 // A missing photo gets a GradientDrawable from t1_2.H stroked in strokeColor;
                 // otherwise the foreground is set to null, which removes an earlier highlight.
@@ -113,6 +161,7 @@
                 }
                 view.setBackground(drawable2);
             }
+            this.applyMessage(key2, view, message);
         }
         return kotlin.Unit.INSTANCE;
     }
